The date field's bottom-sheet picker always opens on 1 February 2017, whatever date the field already shows. Confirming without scrolling does not write what the picker displays. It writes whatever an earlier dialog last reported, even one the user cancelled, or 2017-2-1. A date prefilled from earlier data is also ignored: opening the picker and confirming silently replaces it. The picker should open on the date the field currently shows, so that confirming without scrolling keeps that date. With no readable date, it should at least show what confirm will write.

Today getDate builds a new bottom sheet each time and calls datePicker.init(2017, 1, 1, listener). The picker therefore always starts on 1 February 2017. The confirm button does not read the picker. It formats mYear, mMonth and mDay, and those fields change only when the listener's onDateChanged fires. init sets the starting date without calling the listener. So the date on screen and the date confirm writes only agree on the very first open, and only because the field defaults were chosen to match: 2017, 2 and 1.

After that they drift apart. Suppose the user picks 5 March 2017 and confirms, so the field reads "2017-3-5". On reopening, the picker shows 1 February 2017, but the fields still hold 2017, 3 and 5. Confirming without touching anything writes "2017-3-5", a date the picker is not showing. Cancelling does not help either. Say the user scrolls to 10 April and cancels. The text still says "2017-3-5", but the fields now hold 2017, 4 and 10, and the next confirm without scrolling writes "2017-4-10".

The prefill path makes it worse. getThirdRentInfo puts the saved renttime into mannerThreeDate but leaves the three fields alone. Statuses 0 and 3 keep the form editable, so the user can open the picker there. Take a saved "2018-06-15". The picker opens on 1 February 2017 and a plain confirm overwrites the saved date with "2017-2-1".

I want one rule: the picker opens on the date confirm will write, and that date comes from what the field shows whenever the field holds something readable. One option is to snapshot the confirmed date and restore it on cancel. That misses dismissal by tapping outside the sheet, which bypasses the cancel listener, and it misses the prefilled text. Another option is to parse the date only once in getThirdRentInfo. That misses the cancel case. Reading the field's current text at the start of every getDate covers all three cases at once: the earlier confirm, the cancelled or dismissed scroll, and the prefill. The text view then stays the single source of truth.

So getDate first reads mannerThreeDate's text into mYear, mMonth and mDay through a small private helper. It then calls init with mYear, mMonth - 1 and mDay. The minus one undoes the 1-based month that onDateChanged stores. The helper accepts year-month-day with a 1-based month, with or without zero padding. That covers both the format confirm itself produces and a padded date from the server. It trims, splits on "-", needs exactly three parts, and parses each part with Integer.parseInt. A NumberFormatException means the text is not a date, and the fields are left untouched.

Shape alone is not enough. Passing something like 2017-2-31 to init would leave the picker and the fields disagreeing again, or worse. So the helper also checks the date with a non-lenient java.util.Calendar: clear, set(year, month - 1, day), then getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month of 13 or a day past the end of the month. I catch that exception and leave the fields unchanged. Calendar is in the standard library, so the change only needs one new import. I name the caught exceptions ex because the file already has fields called e and i.

When the text is empty or unreadable, the fields keep their last values. On a fresh screen that is the 2017-2-1 default, so the first open behaves exactly as today. After a cancelled scroll on an empty field, the fields hold the scrolled date and the picker now opens on it. Confirm would write that same date, so the rule that the picker shows what confirm writes still holds. A year outside the picker's own range could still be clamped by the picker, probably without calling the listener. The server's dates are probably recent enough that this never comes up, so I leave the year unchecked beyond what Calendar accepts.

The confirm and cancel listeners stay as they are. Confirm still writes the unpadded form, so a prefilled "2018-06-15" that the user confirms without scrolling becomes "2018-6-15". That is the same day, in the format every confirm already produces. lockForm still disables mannerThreeDate for statuses 1, 2 and 4, so locked forms never reach getDate. The default field values stay, so nothing else that reads them changes.

With the new lines, a prefilled "2018-06-15" opens the picker on 15 June 2018, month index 5, and a plain confirm writes "2018-6-15" instead of "2017-2-1". After "2017-3-5" has been confirmed, a scroll to 10 April followed by a cancel leaves the next dialog opening on 5 March. Confirming then writes "2017-3-5", not "2017-4-10". Text such as "2017/3/5" or "2017-2-30" is ignored, and the picker falls back to the fields' current values.

Some comments become false and have to be rewritten. The comment on mYear, mMonth and mDay says the defaults match the picker's fixed start. The comment before init describes the fixed 1 February start and the stale reuse of earlier values. Both now need to say that the picker opens on the fields, and that getDate reloads the fields from the shown text first.

A test should open the screen with an entity whose renttime is "2018-06-15" and whose status is "0". It should click the date view, confirm without scrolling, and assert that the text reads "2018-6-15". A second case should confirm a date, reopen, cancel after a simulated onDateChanged to another date, reopen, and confirm. The text should stay the first date. A third case should check that an unreadable saved date such as "2017-2-30" leaves the picker on 1 February 2017, with month index 1.

No request parameter or protocol changes. addInformation still sends mannerThreeDate's text, and the new lines only change which date that text holds after the picker is used.

@@ -42,6 +42,7 @@
 import com.calsalia.view.ClearAbleEditText;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -118,9 +119,10 @@
     @BindView(R.id.j)
     RadioButton j;
     /**
-     * Last date reported by the picker, with the month already 1-based. The defaults match the
-     * picker's start of 2017, month index 1, day 1, so confirming the first dialog without
-     * scrolling writes 2017-2-1.
+     * Date the picker opens on and confirm writes, with the month 1-based. getDate first reloads
+     * them from the date shown in mannerThreeDate, and the picker then updates them as it scrolls.
+     * The defaults, 2017-2-1, apply only while no readable date is shown and the picker has not
+     * reported another one.
      */
     private int mYear = 2017;
     private int mMonth = 2;
@@ -385,6 +387,10 @@
     public void getDate() {
         // Builds a fresh bottom-sheet picker on each call. The date reaches mannerThreeDate only
         // on confirm; cancel dismisses without touching it.
+        // Starts from the date the view shows now, so the picker opens on it and a confirm without
+        // scrolling writes it back. A value scrolled to in a cancelled or dismissed dialog is
+        // dropped here whenever the view holds a readable date.
+        syncDateFrom(mannerThreeDate.getText().toString());
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.date_picker,null);
         CustomDatePicker datePicker = (CustomDatePicker) view.findViewById(R.id.datePicker);
@@ -409,10 +415,9 @@
                 dialog.dismiss();
             }
         });
-        // The picker opens on 1 February 2017 every time (month index 1). However, mYear, mMonth
-        // and mDay keep whatever an earlier dialog last reported, so confirming without scrolling
-        // reuses that earlier date.
-        datePicker.init(2017, 1, 1, new DatePicker.OnDateChangedListener() {
+        // The picker opens on mYear, mMonth and mDay, with the month turned back into a 0-based
+        // index, so the date it shows is always the date confirm writes, even without scrolling.
+        datePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mYear = year;
@@ -423,6 +428,44 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Reads a date written as year-month-day, with a 1-based month and with or without zero
+     * padding, into mYear, mMonth and mDay. Text that is empty, has the wrong shape or names a day
+     * that does not exist leaves the three fields as they are.
+     */
+    private void syncDateFrom(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        // A non-lenient calendar rejects month 13 or 31 February instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
     }
 
     @Override
